Badge counts on the bottom link buttons are always shown in full, so a link with 150 pending items shows "150". On a small grid cell that can overflow or crowd the icon. Screens should be able to set a ceiling so that larger counts show as, for example, "99+". Screens that set no ceiling must keep showing the exact number, as they do today.

In getView, the badge text is built straight from `bottomLnkBean.getCount() + ""`. It is written in both branches of the zero check, and the badge is hidden only when the count is exactly 0. Nothing limits how long that string gets. A count of 150 renders as "150" and a count of 12000 as "12000", in a view sized for a short number next to the icon. The adapter is the one place that turns a count into badge text, so the limit belongs here. Each screen that builds the list should not have to pre-format or clamp counts in its beans. Clamping there would also lose the real count stored in BottomLnkBean.

I want an optional ceiling kept on the adapter. It gets a setter next to the constructor, and the setter calls notifyDataSetChanged so visible cells pick up the new format. The constructor signature stays as it is, so MyZoneFragment's `new BottomLnkAdapter(context, lnkArrays)` still compiles. With no ceiling set, the behaviour is unchanged. I also considered a second constructor that takes the limit. A setter is simpler, though, because the fragment already holds the adapter in a field and can configure it afterwards. I keep the formatting in one small private method, so both branches of the zero check use the same rule. That also keeps the existing promise that a hidden badge still holds the current text.

The default ceiling is 0, and I treat any value of 0 or below as "no cap". That way a fresh adapter behaves exactly as it does now. The cap applies only when the count is strictly greater than the ceiling. With a ceiling of 99, a count of 99 still shows "99" and a count of 100 shows "99+". The zero check is left alone, so a count of 0 still hides the badge. Negative counts are not 0, so they stay visible. They are below any positive ceiling, so they print as plain numbers, as today. The comment above the badge code describes the shown text, so it needs a sentence about the capped case to stay accurate.

Some examples. Under the present lines, a bean with count 150 gives a visible badge reading "150", and count 0 gives a hidden badge reading "0". With no ceiling set, the new lines give the same two results. After `setMaxBadgeCount(99)`, count 150 gives a visible "99+", count 99 gives "99", and count 0 gives a hidden badge reading "0".

A test should pin down four things. The default adapter prints large counts unchanged. A positive ceiling turns only counts strictly above it into "N+". A count equal to the ceiling prints plainly. Setting the ceiling back to 0 restores exact numbers.

@@ -29,10 +29,30 @@
      */
     private ArrayList<BottomLnkBean> lnkArrays = new ArrayList<>();
     private Context context;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * 0 or less means no cap.
+     */
+    private int maxBadgeCount = 0;
 
     public BottomLnkAdapter(Context context, ArrayList<BottomLnkBean> lnkArrays) {
         this.context = context;
         this.lnkArrays = lnkArrays;
+    }
+
+    /**
+     * Sets the badge ceiling and redraws; pass 0 or less to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     @Override
@@ -72,13 +92,14 @@
             holder.bgRl.setBackground(context.getResources().getDrawable(R.drawable.ic_bag_grid));
         }
         // The text is set in both branches, so a hidden badge still holds the current count: count
-        // 0 hides a badge reading "0", and count 3 shows "3".
+        // 0 hides a badge reading "0", and count 3 shows "3". With a ceiling of 99, count 150
+        // shows "99+".
         if (bottomLnkBean.getCount()==0){
             holder.tvLinNum.setVisibility(View.GONE);
-            holder.tvLinNum.setText(bottomLnkBean.getCount() + "");
+            holder.tvLinNum.setText(formatBadgeText(bottomLnkBean.getCount()));
         }else{
             holder.tvLinNum.setVisibility(View.VISIBLE);
-            holder.tvLinNum.setText(bottomLnkBean.getCount() + "");
+            holder.tvLinNum.setText(formatBadgeText(bottomLnkBean.getCount()));
         }
         String sort = bottomLnkBean.getSort();
         // The icon depends only on the sort code, so links that share a sort show the same image.
